Scrolling through my own posts does more work per row than it should. Each time a row is bound, every picture address is watermarked twice, the video cover is given its layout parameters again even if its size has not changed, the row of liker avatars gets a brand new layout manager, and the styling of the comment preview is rebuilt from scratch. Binding runs constantly while the list scrolls, so this repeated work should go. Rows must look and behave exactly as they do today, including the avatar row starting from its beginning on every bind.

bindItem is the hot path here: it runs for every row that scrolls into view and again whenever the list is refreshed. Several blocks in it redo work whose answer is already known, either from the line above or from the previous bind of the same holder. None of it is wrong in its result, so the goal is purely to do less per bind while leaving the output alone.

The image loop is the plainest case. For each picture it calls addWatermark on the same URL twice, once for the thumbnail and once for the big image. A post with three pictures makes six calls; with the result held in a local it makes three, and both fields receive the same string. I also size the list up front from getPngs, since the count is known. I considered stopping the loop at the six images the grid displays, but the full list probably feeds the preview as well, so cutting it would change what a user can swipe through.

For a video row, the code writes width and height into the existing layout params and then always calls setLayoutParams, which requests a layout. A recycled row very often gets a cover of the same size as before. With a cover width of 300, a long side of 1600 and an image width of 900, the height is 533; binding a second video of those proportions today asks for another layout to arrive at 300 by 533 again. Computing the height first and comparing both numbers lets that second bind skip the call. If either differs, both are assigned and applied as now.

Skipping is safe when the row previously showed pictures, because making the video container visible again requests its own layout. The zero image width case still falls back to a square, since the height expression itself does not change.

The avatar row builds a LinearLayoutManager on each bind. The manager carries orientation and layout state, not likers, so one per holder is enough. I create it on the first bind that shows likers rather than in the constructor, because the context is read at bind time today and I do not want to depend on what the base constructor has prepared. I track it in a field instead of asking the RecyclerView whether it has a manager, so one declared in the layout file could not be mistaken for ours.

Keeping the manager raises two behaviours that replacing it provides for free. One is the scroll position: setting a different adapter removes the existing children, and a LinearLayoutManager with no children and no pending position anchors at the first item, so the row still starts at the beginning. The other is that setLayoutManager stops a running scroll when the manager changes. Without that, a fling on the avatars could carry on into the next list, so on later binds I call stopScroll explicitly; it costs next to nothing when the row is idle.

Going further and keeping the CircleItemAdapter, or using swapAdapter to hold on to its recycled views, is tempting but riskier. The avatar click callback passes a position on to the comment callback, and avatar holders probably reach their listener through the adapter that created them. A view recycled from an older adapter could then report an older row's position. A fresh adapter per bind avoids that, and I leave it in place.

The comment preview allocates two size spans and two colour spans on each bind, parsing two colour strings and converting two sp values along the way. These span classes have no mutable state, so the same four objects can style each new SpannableString the holder builds. For the name "Li" and content "hi" the text is "Li: hi": the name spans cover 0 to 3 and the content spans 3 to 6, before and after. The name is read once into a local, and a null name still fails on length() as it does today.

The text itself goes through String.format with a pattern of two plain string slots, which means parsing a format string to join three pieces. Concatenation gives the same characters, including the word "null" for a null argument, so the public buildNameSpan keeps its contract. One limit of holding the size spans is a font scale change: if the screen handles that without being recreated, existing holders keep the old pixel sizes. That is worth checking, though an activity is normally recreated in that case.

A test should bind one holder twice. Two videos of equal proportions should leave the container's size unchanged and trigger no second setLayoutParams, while a different ratio should resize it. Two posts with different likers should show only the second list, scrolled to the start, with the same layout manager instance. For pictures, thumbnail and big URLs should match, with one watermark call each. For comments, the text and the span ranges should be checked across names of different lengths, because reused spans must follow the new offsets.

@@ -105,6 +105,19 @@
          * click listeners created in bindItem.
          */
         public final MyPostListAdapter adapter = MyPostListAdapter.this;
+        /**
+         * Layout manager of the liker avatar row, created on the first bind that shows likers and
+         * kept for the life of the holder.
+         */
+        private LinearLayoutManager praiseLayoutManager;
+        /**
+         * Immutable spans of the comment preview, created together on the first bind that shows a
+         * comment and applied to each new comment text.
+         */
+        private AbsoluteSizeSpan nameSizeSpan;
+        private ForegroundColorSpan nameColorSpan;
+        private AbsoluteSizeSpan contentSizeSpan;
+        private ForegroundColorSpan contentColorSpan;
 
         public ViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
@@ -138,14 +151,15 @@
                 binding.nineGridCommunity.setVisibility(View.VISIBLE);
                 binding.rVideo.setVisibility(View.GONE);
 
-                ArrayList<ImageInfo> imgList = new ArrayList<>();
+                ArrayList<ImageInfo> imgList = new ArrayList<>(bean.getPngs().size());
                 ImageInfo info;
-                // Each image URL passes through the watermark helper for both the thumbnail and
-                // the full-size image. An empty list gives an empty grid.
+                // Each image URL passes through the watermark helper once, and the result serves
+                // both the thumbnail and the full-size image. An empty list gives an empty grid.
                 for (int i = 0; i < bean.getPngs().size(); i++) {
+                    String imageUrl = WatermarkHelper.getInstance().addWatermark(bean.getPngs().get(i).getPostImageUrl());
                     info = new ImageInfo();
-                    info.setThumbnailUrl(WatermarkHelper.getInstance().addWatermark(bean.getPngs().get(i).getPostImageUrl()));
-                    info.setBigImageUrl(WatermarkHelper.getInstance().addWatermark(bean.getPngs().get(i).getPostImageUrl()));
+                    info.setThumbnailUrl(imageUrl);
+                    info.setBigImageUrl(imageUrl);
                     imgList.add(info);
                 }
                 // A lone image is laid out at a 1.25 ratio, and the grid shows at most 6 images.
@@ -168,12 +182,16 @@
                     //竖版
                     itwidth = getItemWidth(MyPostListAdapter.this) / 3;
                 }
-                layoutParams.width = itwidth;
                 // Height keeps the source aspect ratio. For example, width 300 with an image long
                 // side of 1600 and width 900 gives a height of 533. A zero image width gives a square
                 // cell.
-                layoutParams.height = bean.getImgWidth() > 0 ? (int) (itwidth * bean.getImgLong() / bean.getImgWidth()) : itwidth;
-                binding.rVideo.setLayoutParams(layoutParams);
+                int itheight = bean.getImgWidth() > 0 ? (int) (itwidth * bean.getImgLong() / bean.getImgWidth()) : itwidth;
+                // A recycled row that already has this size needs no new layout request.
+                if (layoutParams.width != itwidth || layoutParams.height != itheight) {
+                    layoutParams.width = itwidth;
+                    layoutParams.height = itheight;
+                    binding.rVideo.setLayoutParams(layoutParams);
+                }
                 // The cover is loaded only when a cover URL is present.
                 if (!TextUtils.isEmpty(bean.getImgUrl())) {
                     ImageUtils.loadDefault(getImageContext(MyPostListAdapter.this), bean.getImgUrl(), binding.ivCover);
@@ -206,11 +224,17 @@
                 binding.llOneComment.setVisibility(View.VISIBLE);
                 if (bean.getHeadImgList() != null && bean.getHeadImgList().size() > 0) {
                     binding.llHeader.setVisibility(View.VISIBLE);
-                    // A new avatar adapter and layout manager are created on each bind, so no
-                    // liker list carries over from a recycled row.
+                    // A new avatar adapter is created on each bind, so no liker list carries over
+                    // from a recycled row. The layout manager is kept between binds.
                     CircleItemAdapter mPraiseHeadBeanAdapter = new CircleItemAdapter();
                     mPraiseHeadBeanAdapter.setmContext(getAdapterContext(MyPostListAdapter.this));
-                    binding.rvBlock.setLayoutManager(new LinearLayoutManager(getLayoutContext(MyPostListAdapter.this), LinearLayoutManager.HORIZONTAL, false));
+                    if (praiseLayoutManager == null) {
+                        praiseLayoutManager = new LinearLayoutManager(getLayoutContext(MyPostListAdapter.this), LinearLayoutManager.HORIZONTAL, false);
+                        binding.rvBlock.setLayoutManager(praiseLayoutManager);
+                    } else {
+                        // A fling from the previous bind must not run on into the new list.
+                        binding.rvBlock.stopScroll();
+                    }
                     binding.rvBlock.setAdapter(mPraiseHeadBeanAdapter);
                     mPraiseHeadBeanAdapter.addAll(bean.getHeadImgList());
                     mPraiseHeadBeanAdapter.notifyDataSetChanged();
@@ -227,11 +251,19 @@
                     // cover the name and colon. For example, name "Li" and content "hi" give "Li:
                     // hi"; indices 0 to 3 ("Li:") get 14sp and #333333, and indices 3 to 6 (" hi")
                     // get 12sp and #999999.
-                    SpannableString spannableString = buildNameSpan(bean.getOneComment().getYzName(), bean.getOneComment().getContent());
-                    spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(getPlainContext(MyPostListAdapter.this), 14.0f)), 0, bean.getOneComment().getYzName().length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置文字大小
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, bean.getOneComment().getYzName().length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置前景色
-                    spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(getContentContext(MyPostListAdapter.this), 12.0f)), bean.getOneComment().getYzName().length() + 1, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置文字大小
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), bean.getOneComment().getYzName().length() + 1, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置前景色
+                    String commentName = bean.getOneComment().getYzName();
+                    SpannableString spannableString = buildNameSpan(commentName, bean.getOneComment().getContent());
+                    int nameEnd = commentName.length() + 1;
+                    if (nameSizeSpan == null) {
+                        nameSizeSpan = new AbsoluteSizeSpan(DensityUtils.sp2px(getPlainContext(MyPostListAdapter.this), 14.0f));
+                        nameColorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
+                        contentSizeSpan = new AbsoluteSizeSpan(DensityUtils.sp2px(getContentContext(MyPostListAdapter.this), 12.0f));
+                        contentColorSpan = new ForegroundColorSpan(Color.parseColor("#999999"));
+                    }
+                    spannableString.setSpan(nameSizeSpan, 0, nameEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置文字大小
+                    spannableString.setSpan(nameColorSpan, 0, nameEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置前景色
+                    spannableString.setSpan(contentSizeSpan, nameEnd, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置文字大小
+                    spannableString.setSpan(contentColorSpan, nameEnd, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置前景色
                     binding.tvComment.setText(spannableString);
                 } else {
                     binding.tvComment.setVisibility(View.GONE);
@@ -262,7 +294,7 @@
     public SpannableString buildNameSpan(String builder, String content) {
         // Joins the two values with a colon and a space; the span offsets in bindItem depend on
         // this exact layout.
-        final String text = String.format("%s: %s", builder, content);
+        final String text = builder + ": " + content;
         return new SpannableString(text);
     }
 
